The mall grid relies on two hand-kept numbers agreeing: the loop that adds tiles and the click switch that maps positions to screens. If either changes alone, a tile silently opens nothing. The tile count and the destinations should come from one place, so they cannot drift.

Today `initFragmentData` adds exactly three blank `MallActionModel` items with a hard-coded `i < 3` loop. Separately, `onItemClick` switches on `position` with cases 0, 1 and 2 and has no default. The comments admit the coupling: "A fourth item would show a tile that opens nothing." Nothing in the code enforces it. Raising the loop bound, or dropping a case while keeping three tiles, gives a tile whose tap falls through the switch and does nothing, with no sign of the mistake. Tapping position 1 opens `BuyNewCarActivity`. A hypothetical position 3 opens nothing.

I want one ordered table of target activities, `ACTION_TARGETS`, that both sides read. Then:
- the loop adds one placeholder per entry, bounded by `ACTION_TARGETS.size()`;
- the click handler opens `ACTION_TARGETS.get(position)`.

With three entries, position 0 still opens `BuyInsureActivity`, position 1 `BuyNewCarActivity` and position 2 `DriverLoanActivity`, so behaviour is unchanged. A future fourth screen needs only a fourth entry and automatically gets a working tile.

I considered keeping the switch and replacing the `3` with a named count. That still leaves two things to keep in step, so it does not remove the cause.

Arrays of wildcard-bounded `Class` types cannot be created directly, so I use `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type witness, which works on older compilers. That needs imports for `Activity`, `Arrays` and `List`. `openActivity` already accepts each of these concrete class literals, so it probably takes a `Class<?>` or `Class<? extends Activity>`, and either accepts the list's element type.

The handler also checks that `position` lies within the list. An out-of-range value therefore does nothing instead of throwing, just as it falls through the switch today.

The comments about position order and placeholders are rewritten to describe the table. The "three columns" comment stays accurate.

A test should check that the adapter holds as many items as `ACTION_TARGETS` has entries. It should also check that clicking each position opens the matching activity in order.

@@ -6,6 +6,7 @@
  */
 package com.torvomex.driver.view.home;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.torvomex.driver.view.mall.UsedCarActivity;
 import com.torvomex.driver.viewholder.MallActionViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tab 2 of view.home.MainActivity: the mall entries. The three tiles (insurance, new truck,
  * driver loan) follow MallActionViewHolder's order; the used-truck row opens UsedCarActivity.
@@ -42,6 +46,12 @@
      * Created and filled in initFragmentData. It is null before that runs.
      */
     RecyclerArrayAdapter<MallActionModel> actionAdapter;
+    /**
+     * Screens opened by the grid tiles, in tile order. One tile is added per entry, so every tile
+     * has a destination.
+     */
+    private static final List<Class<? extends Activity>> ACTION_TARGETS = Arrays.<Class<? extends Activity>>asList(
+            BuyInsureActivity.class, BuyNewCarActivity.class, DriverLoanActivity.class);
 
     @Override
     protected int setLayout() {
@@ -62,25 +72,17 @@
         actionAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions follow the order in which the tiles are added. The three items can
-                // only produce positions 0 to 2, so no other case is reachable.
-                switch (position) {
-                    case 0:
-                        openActivity(getContext(), BuyInsureActivity.class);
-                        break;
-                    case 1:
-                        openActivity(getContext(), BuyNewCarActivity.class);
-                        break;
-                    case 2:
-                        openActivity(getContext(), DriverLoanActivity.class);
-                        break;
+                // Positions follow the order in which the tiles are added, which is the order of
+                // ACTION_TARGETS.
+                if (position >= 0 && position < ACTION_TARGETS.size()) {
+                    openActivity(getContext(), ACTION_TARGETS.get(position));
                 }
             }
         });
         easyrecycleviewAction.setAdapter(actionAdapter);
-        // Adds three placeholders, one per case in the click switch. A fourth item would show a
-        // tile that opens nothing.
-        for (int i = 0; i < 3; i++) {
+        // Adds one placeholder per destination, so the tile count cannot drift from the screens
+        // the tiles open.
+        for (int i = 0; i < ACTION_TARGETS.size(); i++) {
             actionAdapter.add(new MallActionModel());
         }
     }
